When a category tree goes wrong, its parcel code fails badly or not at all. If a category ends up among its own descendants, writing it to a Parcel recurses until the stack overflows, and nothing says which category is at fault. The setter for the child list accepts such a list without complaint. On the read side, an exception thrown while rebuilding children gives no hint of where in the tree it happened. A parcel cut short before the last flag silently yields `IsParent = false`. These failures should be reported clearly, naming the categories involved, so broken trees and corrupt parcels can be traced.

Category is a recursive node. `writeToParcel` writes the scalar fields, hands `ChildList` to `writeTypedList`, and that calls `writeToParcel` on every child, and so on down the tree. The constructor taking a Parcel mirrors this: it reads the scalars, then `createTypedArrayList(CREATOR)` rebuilds the children depth first through the same constructor, and last it reads one byte for `IsParent`. None of these steps checks anything. That is fine for a well-formed tree and a well-formed parcel. It is a problem for every other case, because the failures they produce say nothing about the data.

The worst case is a cycle. `ChildList` is a public field, and the sidebar mapper and other code assign it directly, so nothing stops a category from ending up in its own subtree. Take a category with id 1 and name "Shoes" whose `ChildList` holds itself. Under the present lines, `writeToParcel` calls `writeTypedList`, which calls the same `writeToParcel`, and this repeats until a StackOverflowError. The stack trace is thousands of identical frames with no id or name in it. Under the new lines, the first thing `writeToParcel` does is walk the subtree. It finds the repeat at once and throws an IllegalStateException with the message: Category tree contains a cycle: category 1 ("Shoes") -> category 1 ("Shoes").

The walk keeps the current path from the root, not a set of every node seen so far. Only a node that reappears among its own ancestors is an error. A category shared by two branches is only written twice, which `writeTypedList` already handles. Rejecting shared nodes would be a new restriction that nobody asked for. The comparison is by identity, with `==`. Category does not override equals, so `path.contains` would behave the same today, but the explicit loop keeps the check correct if equality is ever added. Null entries in a child list are skipped, because `writeTypedList` writes them as null markers and they are legal.

There is a cost. Each child's `writeToParcel` repeats the check for its own subtree when `writeTypedList` reaches it. In total each node is visited once for each of its ancestors plus once more. Category trees are shallow, so this is cheap. A thread-local flag or a separate writer that copies `writeTypedList` by hand could avoid it. The flag adds state for little gain. The hand-written writer would duplicate the parcel layout, and that layout is shared with ShopCategoryList and SearchShopCategoryData, which read Category lists through `Category.CREATOR`. Reproducing it by hand risks changing what is stored, so the write path stays exactly as it is and only gets the check in front.

The check itself also recurses, but only as deep as the tree. On a cycle it stops at the first repeated node, so it never overflows where the old code did.

The setter `setChildList` is the one place where the class sees a new child list arrive. It seeds the path with `this` and checks each incoming child, so a list that would make this category its own descendant is refused straight away. The error then appears where the mistake is made and not later during parceling. It reports an IllegalArgumentException that names the category and wraps the IllegalStateException carrying the path. Direct assignments to the field bypass this, which is why the write-time check is still needed. A valid list is stored exactly as before, and so is null.

On the read side, the present constructor lets whatever `createTypedArrayList` throws go straight up. With nested categories, the top frame says nothing about which subtree was being rebuilt. The new constructor catches a RuntimeException around the child list read and rethrows an IllegalStateException. Its message is "Could not read the children of" followed by the category and "from the parcel", with the original exception as the cause. `CategoryId` and `Name` are already read at that point, so the message can name them. Each level of nesting adds its own wrapper, so the chain of causes reads as the path from the root down to the failing node. I rethrow IllegalStateException rather than BadParcelableException because the latter has no constructor taking both a message and a cause, and keeping the cause is the point.

The truncation case is quieter. Reading past the end of a Parcel returns zero and does not throw. If the data stops right after the children, `in.readByte() != 0` gives false and the category is simply marked as not a parent. The `IsParent` byte is the last value written for every category, so nothing left in the parcel at that point means the data was cut short. The new lines check `in.dataAvail() <= 0` and throw "Parcel ended before the IsParent flag of" followed by the category. For example, a category with id 7 named "Bags" whose parcel ends after its children gives `IsParent = false` today. Under the new lines it fails with Parcel ended before the IsParent flag of category 7 ("Bags"). When a category sits inside a larger parcel, more data follows and the check passes, so ordinary reads behave exactly as before.

The description helper prints "category" and the id, then the name in quotes and parentheses. When the name is null, the parenthesised part is left out, so messages never show a quoted "null". It lives next to the getters because it only formats the fields. The path formatter joins descriptions with arrows and sits with the walk at the end of the class.

Callers that build valid trees see no difference. The mapper sets fields directly and the sidebar items only read `Name`, `CategoryId` and `ChildList`. `Category.CREATOR` keeps its signature, and the parcel bytes are the same as before. What does change is which exceptions appear in broken cases. A cycle gives IllegalStateException instead of StackOverflowError. A cyclic list passed to `setChildList` gives IllegalArgumentException. A read failure inside children arrives wrapped, and a truncated parcel throws instead of yielding false. The header comment gets a sentence saying so, and the existing comments about null lists and the boolean byte remain true.

Tests should cover several cases. A category that is its own child should throw on `writeToParcel`, with both ends of the arrow naming it. A longer cycle, where A's child B has A as its child, should list A -> B -> A. A shared, non-cyclic child should still round-trip. `setChildList` with a list containing the receiver should throw IllegalArgumentException and leave the old list in place. A parcel truncated by its final slot should fail naming the category. A full round trip should still restore null `ChildList` on leaves and the correct `IsParent` values.

@@ -3,7 +3,9 @@
  * Parcels, with ICategory as its read-only view. Each @SerializedName gives the key used when
  * writing and the alternates accepted when reading, so "Id" or "ShopCategory_Id" both land in
  * CategoryId. Children are Category objects too, so parceling recurses through writeTypedList and
- * createTypedArrayList.
+ * createTypedArrayList. A category that turns up among its own descendants is rejected with the path
+ * that leads back to it, and a parcel that cannot be read back fails with a message naming the
+ * category being rebuilt.
  */
 package com.torlanix.data.model.category;
 
@@ -62,6 +64,16 @@
         return IsParent;
     }
 
+    /**
+     * Describes this node for error messages, e.g. category 12 ("Shoes").
+     */
+    private String describe() {
+        if (Name == null) {
+            return "category " + CategoryId;
+        }
+        return "category " + CategoryId + " (\"" + Name + "\")";
+    }
+
     public void setCategoryId(int categoryId) {
         CategoryId = categoryId;
     }
@@ -75,6 +87,20 @@
         Count = count;
     }
     public void setChildList(ArrayList<Category> childList) {
+        if (childList != null) {
+            ArrayList<Category> path = new ArrayList<>();
+            path.add(this);
+            try {
+                for (Category child : childList) {
+                    if (child != null) {
+                        checkNoCycle(child, path);
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException("Cannot set the child list of " + describe()
+                        + ": it would make the category its own descendant", e);
+            }
+        }
         ChildList = childList;
     }
     public void setParent(boolean parent) {
@@ -88,6 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fail with the offending path instead of a StackOverflowError when a category is its own
+        // descendant. Children repeat this check for their own subtrees as writeTypedList reaches them.
+        checkNoCycle(this, new ArrayList<Category>());
         dest.writeInt(this.CategoryId);
         dest.writeString(this.Name);
         dest.writeInt(this.Sort);
@@ -107,7 +136,17 @@
         this.Count = in.readInt();
         // Uses this class's own CREATOR, so each child is rebuilt by this same constructor, depth
         // first, in the order the children were written.
-        this.ChildList = in.createTypedArrayList(CREATOR);
+        try {
+            this.ChildList = in.createTypedArrayList(CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the children of " + describe()
+                    + " from the parcel", e);
+        }
+        // The IsParent byte is the last value written for every category, so a parcel with no data
+        // left here was cut short; reading on would silently give false.
+        if (in.dataAvail() <= 0) {
+            throw new IllegalStateException("Parcel ended before the IsParent flag of " + describe());
+        }
         IsParent = in.readByte() != 0;
     }
 
@@ -122,4 +161,38 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Walks the subtree below {@code node} and fails with a readable message if a category is
+     * reached again through its own descendants. Shared subtrees that do not loop are allowed.
+     */
+    private static void checkNoCycle(Category node, ArrayList<Category> path) {
+        for (Category seen : path) {
+            if (seen == node) {
+                throw new IllegalStateException("Category tree contains a cycle: "
+                        + describePath(path) + " -> " + node.describe());
+            }
+        }
+        if (node.ChildList == null) {
+            return;
+        }
+        path.add(node);
+        for (Category child : node.ChildList) {
+            if (child != null) {
+                checkNoCycle(child, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private static String describePath(ArrayList<Category> path) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(path.get(i).describe());
+        }
+        return builder.toString();
+    }
 }
